Parsing a text form into an existing data object always merges with whatever entries are already there, so stale keys from an earlier parse or update survive. Callers reusing an object need a way to parse so that only the parsed pairs remain, without losing the object's type.

Today parse splits the text on ',' and then each piece on '=' with limit -1. It puts every two-part piece into mMap and never removes anything. The class comment states this merge behaviour on purpose. It works when a caller wants to layer values, but it is a trap when an object is reused to hold a fresh reply. If mMap is {a=1, b=2} and parse("b=3,c=4") runs, the result is {a=1, b=3, c=4}, and the old a=1 looks like part of the new data. One workaround is clear() first, but clear() also resets mType to Unknown, which undoes the type a subclass constructor or setType gave the object.

I want an option on parse that discards the current entries first and keeps the type. I keep parse(String) exactly as it is, because subclasses override it, call super.parse and then derive their fields from mMap. The new parse(String, boolean) therefore only prepares the map and then calls parse(value) through normal dispatch, so a subclass override still runs and refreshes its fields. To drop the entries I assign a new HashMap rather than calling mMap.clear(). fromMap stores the caller's map itself, so clearing it in place would wipe a map that someone else still holds.

With the same starting map {a=1, b=2}, parse("b=3,c=4", true) gives {b=3, c=4}, and the type is unchanged. parse(value, false) behaves exactly like parse(value). An edge case is replace with text that has no valid pair, such as "x" or "". Each piece then splits into one part and is skipped, so the map ends up empty, which matches "only the parsed pairs remain". A test should pin down the merge and replace results above. It should check that a map passed in through fromMap keeps its entries after a replacing parse, and that getType is the same before and after. The class comment says parse merges without clearing, so it has to mention the new option.

@@ -2,7 +2,8 @@
  * Stores typed data as a string-to-string map and converts it to and from a flat text form of
  * comma-separated key=value pairs. fromMap replaces the map outright, while update merges another
  * IData's entries into it. Subclasses override both, call the superclass first, then derive their
- * fields from mMap. parse merges into the current map without clearing it.
+ * fields from mMap. parse merges into the current map without clearing it; parse with replace set
+ * to true discards the current entries first, keeping the type.
  */
 package jp.co.peldarel.dknetlib.core.data;
 
@@ -113,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Parses value like parse(String), but with replace set to true the current entries are
+     * discarded first, so only the pairs in value remain. The type is kept. A fresh map is used
+     * instead of clearing the old one, so a map handed in through fromMap is left untouched.
+     */
+    public void parse(String value, boolean replace) {
+        if (replace) {
+            mMap = new HashMap<>();
+        }
+        parse(value);
+    }
 }
